Reading the texts of a list in the collection tests costs far more than it should. `texts` goes through a full wait and layout for every single row, so the cost grows with the list even when all rows are bound at once. Every failed check in `waitFor` also costs a fixed pause, even if the awaited work finishes right after it starts. Make both quicker, with the same texts, the same failure message and no shorter limit on waiting. Less main-looper time may pass during these calls than today, which is fine.

`texts` maps over all adapter positions and calls `row` for each one. `row` always enters `waitFor`, and `waitFor` always runs the main looper for 50 ms before it looks at the condition. So each row costs one looper run plus one `measure` and one `layout` call, even when the very first layout has already bound the whole list. `RecyclerView` can probably skip part of the work when nothing has changed, but the looper run and the calls remain.

The second cost is inside `waitFor` itself. When `done()` is false it calls `Thread.sleep(20)`, then runs the looper for another 50 ms, and only then looks again. What it waits for is probably often work on another thread, such as a query or a list diff, and that work can finish early in the pause. The remainder of the 20 ms is then wasted, and these waits are shared steps, so the waste recurs wherever a test waits.

For the list I want one wait that covers a range of positions. The layout uses the same width of 1080 and the same height limit of 20000 for every row, so a single pass either binds all the wanted rows or shows that some are missing. I let the condition ask for a holder at every position in the range. `row` becomes the case of a range with one position, and `texts` waits once for the full range and then reads the views directly. Nothing runs the looper between that wait and the reading, so the texts also come from one state of the list.

Take a list of twelve rows that all bind on the first layout. Today `texts` enters `waitFor` twelve times, which moves the looper clock by 600 ms and calls `measure` and `layout` twelve times each. With one shared wait the clock moves by 50 ms and each of the two is called once. The list of strings has the same twelve entries in the same order.

For the pause I considered simply shortening the sleep. That would either cut the real time a slow background task gets or need more rounds, and more rounds would push the looper clock further and could fire delayed work sooner. Instead I keep 100 rounds and 20 ms of sleep per round, but split the sleep into four slices of 5 ms. After each slice I call `idle()` on the main looper, which runs what is due without advancing the clock, and check `done()` again. If the awaited work finishes 6 ms after the first failed check, today's code sleeps the full 20 ms and moves the clock to 100 ms before it returns. The sliced pause returns after about 10 ms of sleep, with the clock still at 50 ms.

The price is that `done()` runs up to five times per round instead of once. For a condition that never holds, this makes the failure somewhat slower if the check is expensive, but the `AssertionError` and its text stay the same. Passing waits gain, and they should be the common case.

Some edge cases need care. An empty list, or one without an adapter, returns an empty result today without waiting, so I skip the wait when the range is empty. The item count is still read once, before any waiting. A row that never gets a holder still ends in the `AssertionError` from `waitFor`. Passing `View.NO_ID` to `texts` still has to mean the row's own view, so `row` and `texts` share the same lookup for that.

The one difference a caller can notice is that less looper time passes. A test that leaned on `texts` to let an animation or a delayed message run out would have to call `later` itself, and that still has to be checked across the tests. A test of these helpers should pin down the order of texts over several rows, the empty list, and a condition fulfilled from another thread during the pause.

@@ -45,23 +45,41 @@
     repeat(100) {
         later(50)
         if (done()) return
-        Thread.sleep(20)
+        // Other threads may finish at any point of the pause: run what they post, without moving the clock.
+        repeat(4) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
     }
     throw AssertionError("condition not met in time")
 }
 
-/** Lays the list out and returns row [i] (or its view [id]) once it is bound. */
-fun RecyclerView.row(i: Int, id: Int = View.NO_ID): View {
-    waitFor {
-        measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(i) != null
-    }
+/** Lays the list out until every one of [rows] is bound; one pass serves them all. */
+private fun RecyclerView.layOutUntilBound(rows: IntRange) = waitFor {
+    measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, AT_MOST))
+    layout(0, 0, 1080, measuredHeight)
+    rows.all { findViewHolderForAdapterPosition(it) != null }
+}
+
+/** The view of row [i] (or its view [id]); the row must be bound already. */
+private fun RecyclerView.boundView(i: Int, id: Int): View {
     val item = findViewHolderForAdapterPosition(i)!!.itemView
     return if (id == View.NO_ID) item else item.findViewById(id)
 }
 
-fun RecyclerView.texts(id: Int) = (0 until (adapter?.itemCount ?: 0)).map { (row(it, id) as TextView).text.toString() }
+/** Lays the list out and returns row [i] (or its view [id]) once it is bound. */
+fun RecyclerView.row(i: Int, id: Int = View.NO_ID): View {
+    layOutUntilBound(i..i)
+    return boundView(i, id)
+}
+
+/** The texts of view [id] in all rows, read together once every row is bound. */
+fun RecyclerView.texts(id: Int): List<String> {
+    val rows = 0 until (adapter?.itemCount ?: 0)
+    if (!rows.isEmpty()) layOutUntilBound(rows)
+    return rows.map { (boundView(it, id) as TextView).text.toString() }
+}
 
 fun Activity.started(): android.content.Intent? = shadowOf(this).nextStartedActivity
 
